For MedioCanal and Proceso notifications the servlet always stamps each entry with the moment the request is handled, and any fechaModificacion sent with them is silently ignored. Only IMS notifications can say when the change actually happened. A host that queues or retries notifications therefore records the wrong time for medium and process changes.

MedioCanal and Proceso requests should accept an optional fechaModificacion in the same format IMS uses, and stamp every entry with it. Without it, behaviour stays as today. A value that cannot be parsed should be rejected with 400 and the same message IMS gives.

Today the servlet reads fechaModificacion for every request, but only the IMS branch uses it. There it is required and parsed with getDateFormater(), and each EstadoIMS gets its own GregorianCalendar set to it. The MedioCanal branch builds each entry with new MedioCanal(canal,medio,estado,new java.util.Date()). The Proceso branch does the same with new Proceso(proceso,estado,new java.util.Date()). So for those two types the stored time is when the servlet ran, not when the state changed, and a fechaModificacion in the query string does nothing.

The cause is simply that the date handling lives only inside the IMS block. The date format, the error message and the parse call are already there. Extending the same parameter to the other two types is the natural move, and it needs no new parameter name. getDateFormater() is public and other parts of the program already use it to format EstadoIMS dates, so a date a host sends in that format is one the rest of the system already produces and understands.

Take tipo=MedioCanal&canal=2207&medio=2&estado=3 with a fechaModificacion in the getDateFormater() format. Today this yields one MedioCanal with canal 2207, medio 2, estado 3 and the current date, and the sent date is dropped. With the change the same request yields that entry stamped with the parsed date. The same request without fechaModificacion still yields the current date, exactly as now. If fechaModificacion is "xyz", today the request succeeds and ignores it. After the change it fails with 400 and the message "El parámetro: fechaModificacion(xyz) no es válido". This is the text the IMS branch already produces for an unparseable date.

That last case is the one behaviour change existing callers could notice. Only a caller that already sends a malformed fechaModificacion with a MedioCanal or Proceso request is affected, and it is currently relying on the value being thrown away. I think rejecting it is right. Quietly falling back to the current date would hide exactly the mistake this feature exists to fix. The task states this openly.

Where the parse goes matters because the servlet documents a fixed check order, and the first failure decides the message. I do not want to move the date check ahead of anything that already exists. A request that fails today for a missing medio or proceso must keep getting that same message. So the optional date is parsed in each branch after its list-null check and before the loop. For MedioCanal the order becomes canal, estado, medio present, then fechaModificacion. For Proceso it becomes estado, proceso present, then fechaModificacion. I update the comment describing the order to say this.

I also considered parsing the date once, right after the estado block, for both MedioCanal and Proceso. That removes one copy of the try/catch. But it would put the new check in front of the medio and proceso checks and change which message a doubly-broken request gets. A private helper that returns the Date and throws ParseException cannot set mensajeError, which is a local of service. The call sites would still need their own catch, so the helper would save little. Two small parse blocks, written like the IMS one, keep the file's pattern of setting mensajeError and throwing IllegalArgumentException.

What I do factor out is choosing the date per entry. The IMS loop deliberately gives each entry its own GregorianCalendar so elements never share one mutable object. java.util.Date is just as mutable. If I passed the same fechaModificacion instance to every MedioCanal, a consumer that adjusted one entry's date would change them all. A small private static method returns a fresh copy of the sent date when there is one, and new java.util.Date() when there is not. Both loops call it. The absent case then produces exactly the expression they use today.

The IMS path is untouched. It still requires ims, host and fechaModificacion together, parses host before the date, and returns after cambioEstadoIMS. The fechaModificacion local is shared, but the IMS branch always returns or throws before the other branches run. So it never feeds a stale value into them. In the MedioCanal and Proceso branches it is still null unless their own parse sets it.

Some edge cases. For MedioCanal, non-numeric medio values are still traced and skipped. The date is validated before the loop, so medio=x with a valid date still sends an empty Vector, as the existing comment says. A bad date rejects the whole request even if every medio is fine, which matches how a bad estado already behaves. Proceso still ignores canal, so canal stays 0 there. Only the date source of each Proceso changes, and I rewrite the comment that says every process gets the current date. An empty fechaModificacion string is present but not parseable, so it is rejected the same way IMS rejects it. A date far in the past or the future is accepted as is, which is also what IMS does. The servlet does no plausibility checks and I add none.

The documentation needs to follow the code. The class Javadoc lists only the IMS and MedioCanal cases. I add the optional date to the MedioCanal case and add a short Proceso case with an example, in the same Spanish HTML style. The header comment says what the servlet builds and sends. It gets a sentence saying that MedioCanal and Proceso entries take the sent date or the current one.

Nothing outside the file changes. The MedioCanal and Proceso constructors already take a java.util.Date, and I pass them one. The service methods receive a Vector of the same element types. getDateFormater keeps its signature, so the existing use that formats EstadoIMS dates still compiles and gets the same formatter. No import is needed, because ParseException is already imported and java.util.Date is written fully qualified as elsewhere in the file.

A test should pin down several things. A MedioCanal request with two medios and a valid date yields two entries whose dates equal the parsed instant, and which are distinct Date objects. The same request without the date yields dates close to now. A Proceso request behaves the same way. An invalid date gives 400 with the exact IMS-style message. A request missing medio and carrying a bad date still reports the medio message, which proves the order is preserved. An IMS request should also be checked to show that its required date, its host-before-date order and its messages are unchanged.

I also want one round-trip check. Formatting a known date with getDateFormater() and sending it as fechaModificacion should give entries carrying that same date to the second. The LONG format has no milliseconds, so comparing at that precision is the honest expectation.

@@ -5,6 +5,9 @@
  * IllegalArgumentException. The catch at the end traces that message and answers 400. For a valid
  * request it builds a Vector of EstadoIMS, MedioCanal or Proceso objects from the repeated
  * parameters and makes one service call. On success it returns without writing a body.
+ * MedioCanal and Proceso requests may also carry fechaModificacion in the same English long
+ * format as IMS; their entries are stamped with that date, or with the current date when the
+ * parameter is absent.
  */
 package com.meltenix.ii.sf.venticuatroxsiete;
 
@@ -37,6 +40,13 @@
  *(b) caso MedioCanal:<BR>
  *   Ejemplo de parametros de la peticion http.<BR>
  *   tipo=MedioCanal&amp;canal=2207&amp;medio=2&amp;estado=3<BR>
+ *   Admite ademas fechaModificacion (opcional, mismo formato que en IMS);<BR>
+ *   si no se indica se usa la fecha actual.<BR>
+ *
+ *(c) caso Proceso:<BR>
+ *   Ejemplo de parametros de la peticion http.<BR>
+ *   tipo=Proceso&amp;proceso=15&amp;estado=3<BR>
+ *   fechaModificacion es opcional, igual que en MedioCanal.<BR>
  */
 
 public class NotificacionCambioEstadoServlet extends HttpServlet {
@@ -67,6 +77,18 @@
         return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, Locale.ENGLISH);
     }
 
+	/**
+	 * Returns the date for one MedioCanal or Proceso entry: a copy of the date sent in
+	 * fechaModificacion, so entries never share one mutable Date, or the current date when
+	 * the parameter was not sent.
+	 */
+	private static java.util.Date fechaEntrada(java.util.Date fechaModificacion) {
+		if (fechaModificacion==null){
+			return new java.util.Date();
+		}
+		return new java.util.Date(fechaModificacion.getTime());
+	}
+
 
 
 	public void service(HttpServletRequest req, HttpServletResponse resp)throws ServletException,IOException {
@@ -112,8 +134,9 @@
 			servicio24x7= (ServicioCliente24x7)Context.getRoot().getService(dato);
 
 			// Checks run in this order: tipo present, tipo valid, canal (MedioCanal and IMS),
-			// estado (MedioCanal and Proceso), then the type-specific list. The first failing
-			// check sets the message that is returned.
+			// estado (MedioCanal and Proceso), then the type-specific list and, for MedioCanal
+			// and Proceso, the optional fechaModificacion. The first failing check sets the
+			// message that is returned.
 			if (tipoModificacion==null){
 				mensajeError="El parámetros: "+TIPO_MODIFICACION+" es obligatorio";
 				throw new IllegalArgumentException();
@@ -205,6 +228,16 @@
 						"para el tipo de petición: "+TIPO_MEDIO_CANAL;
 					throw new IllegalArgumentException();
 				} else {
+					// fechaModificacion is optional here; when sent it must parse like in IMS.
+					if (fechaModificacionS!=null){
+						try {
+							fechaModificacion=getDateFormater().parse(fechaModificacionS);
+						} catch (ParseException pE){
+							mensajeError="El parámetro: "+FECHA_MODIFICACION+
+								"("+fechaModificacionS+") no es válido";
+							throw new IllegalArgumentException();
+						}
+					}
 					vector=new Vector();
 					// A non-numeric medio is traced and skipped rather than rejecting the request.
 					// medio=2&medio=x&medio=4 yields media 2 and 4, and if every value is invalid
@@ -218,7 +251,7 @@
 								mediosS[i]+" del canal: "+canalS+", el medio no es numérico");
 							continue;
 						}
-						vector.addElement(new MedioCanal(canal,medio,estado,new java.util.Date()));
+						vector.addElement(new MedioCanal(canal,medio,estado,fechaEntrada(fechaModificacion)));
 					}
 					servicio24x7.cambioEstadoMedioCanal(vector);
 					return;
@@ -232,6 +265,16 @@
 							"para el tipo de petición: "+TIPO_PROCESO;
 				throw new IllegalArgumentException();
 			} 
+			// fechaModificacion is optional here; when sent it must parse like in IMS.
+			if (fechaModificacionS!=null){
+				try {
+					fechaModificacion=getDateFormater().parse(fechaModificacionS);
+				} catch (ParseException pE){
+					mensajeError="El parámetro: "+FECHA_MODIFICACION+
+						"("+fechaModificacionS+") no es válido";
+					throw new IllegalArgumentException();
+				}
+			}
 			vector=new Vector();
 			for (i=0;i<procesosS.length;i++){
 				try {
@@ -242,8 +285,9 @@
 						procesosS[i]+", el proceso no es numérico");
 					continue;
 				}
-				// Every process gets the same estado parsed earlier and the current date.
-				vector.addElement(new Proceso(proceso,estado,new java.util.Date()));
+				// Every process gets the same estado parsed earlier and its own copy of the sent
+				// fechaModificacion, or the current date when none was sent.
+				vector.addElement(new Proceso(proceso,estado,fechaEntrada(fechaModificacion)));
 			}
 			servicio24x7.cambioEstadoProceso(vector);
 		} catch (IllegalArgumentException iAE){
